The cart count can only be read from the innerHTML of the element that the selector matches. Many storefronts keep the number in an attribute of the badge, such as a data-count value, and put an icon or a label like "Cart" in its markup. On those pages the stripped text is not a number, so the repository never changes and the app shows a stale count. An injection should optionally take the name of an attribute to read instead, and fall back to the innerHTML when the element lacks it. Existing pages configured with only a selector must behave exactly as before.

Right now getScript builds one fixed expression. It runs querySelector with the escaped selector and, if an element comes back, takes sel.innerHTML and runs the gm regex over it. That regex strips line breaks, parentheses, tags and leading or trailing whitespace. The result text goes to CartValueHandler, which stores it when toIntOrNull accepts the unquoted text and stores 0 when the text is empty. Any other text leaves the repository alone. The only source the script ever reads is the element's markup.

That source is the weak spot. Take a badge whose markup is an svg icon followed by the word Cart, with the count in a data-count="3" attribute. The regex removes the svg tags and leaves "Cart". toIntOrNull returns null and the text is not empty, so nothing is stored, and the count stays at whatever it was. The handler's own comment says text such as abc leaves the repository untouched. On such a page the feature silently does nothing, and the selector cannot fix that, because it only picks the element and cannot pick what is read from it.

I want an optional attribute name on the injection. When it is set, the script reads that attribute's value. When the element does not carry the attribute, the script falls back to the innerHTML, so a slightly wrong configuration degrades to today's behaviour instead of reporting an empty cart. I could have used getAttribute alone and coalesced a missing attribute to an empty string. That would turn a missing attribute into a count of 0 through the empty-text branch, which is a wrong value rather than no value. So the JS uses hasAttribute, with a ternary between getAttribute and sel.innerHTML. The ternary is wrapped in parentheses so that replace applies to whichever value it picks.

Another option is to let callers pass a whole JS expression for the source. That would open the script to arbitrary code from configuration and would bypass the escaping that the selector already gets. An attribute name is a narrow, declarative option that can go through DateFormats.escapeJs in the same way as the selector, inside single-quoted JS strings. I escape it at both places where it appears in the expression.

Compatibility matters here. PageBuilder constructs the injection with a selector and a CartRepository, and that call must keep compiling and produce the same script. I keep the two-argument constructor and have it delegate to a new three-argument one with a null attribute. The not-null check on cartRepository moves into the new constructor, so both paths still perform it. The attribute may be null. I also treat an empty attribute name as "not set", because hasAttribute('') would always be false anyway and would only make the script longer. In the unset case, getScript appends exactly "sel.innerHTML" where it did before, so the default script string stays character for character the same. I add a public final field named attribute next to selector, in line with how the other fields are exposed.

The handler stays as it is. The attribute value goes through the same regex and the same parsing, so "3" becomes 3, an empty attribute becomes 0, and non-numeric text leaves the repository untouched. The regex also runs on the attribute value. That is harmless for a plain number and still strips parentheses and whitespace, so an attribute value of " (3) " yields "3". shouldInject and the active flag are not involved. The header comment says the script strips text from the element's innerHTML, which becomes incomplete, so I extend it to mention the optional attribute and the fallback. The comment in getScript about what is escaped also has to cover the attribute.

Here are two examples. With selector ".badge" and no attribute, the script is identical to today's. For markup "<b>2</b>" the result is "2" and the count becomes 2, both now and after the change. With selector ".badge" and attribute "data-count", on an element with data-count="3" and markup "<svg></svg>Cart", the present code yields "Cart" and leaves the repository unchanged. The new code reads "3" and stores 3. If that same element has no data-count, the new code reads the markup, gets "Cart", and again leaves the repository unchanged, which is today's behaviour.

A test should pin down several things. getScript for the two-argument constructor must equal the current string exactly. For an attribute name that contains a single quote, the name must appear escaped in both the hasAttribute and the getAttribute calls. A null or empty attribute must produce the innerHTML-only script. The constructor must still reject a null cartRepository. In a WebView-backed test, an element carrying the attribute should report its value, and an element without it should report its stripped markup.

@@ -1,7 +1,8 @@
 /*
  * Polls the page for a cart count and stores it in the CartRepository. getScript builds a JS
  * expression that finds the element at the configured selector and strips line breaks,
- * parentheses, tags and outer whitespace from its innerHTML. The result text goes to the handler
+ * parentheses, tags and outer whitespace from its innerHTML, or from the value of the configured
+ * attribute when one is set and the element carries it. The result text goes to the handler
  * from getResultHandler. shouldInject keeps an active flag that a Start pass clears and an End
  * pass sets, so continuous runs happen only between a page's End pass and the next Start pass.
  */
@@ -20,6 +21,12 @@
 
 public final class CartScriptInjection implements JsInjection {
    public final String selector;
+   /**
+    * Name of an attribute of the selected element whose value is read instead of its innerHTML.
+    * Null or empty means the innerHTML is read. When the element lacks the attribute, its
+    * innerHTML is read as well.
+    */
+   public final String attribute;
    public final CartRepository cartRepository;
    /**
     * Starts true, so continuous runs are allowed before any Start or End pass has been seen.
@@ -27,8 +34,17 @@
    public boolean active;
 
    public CartScriptInjection(String selector, CartRepository cartRepository) {
+      this(selector, null, cartRepository);
+   }
+
+   /**
+    * Reads the count from the given attribute of the selected element, falling back to its
+    * innerHTML when the element does not carry that attribute.
+    */
+   public CartScriptInjection(String selector, String attribute, CartRepository cartRepository) {
       Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
       this.selector = selector;
+      this.attribute = attribute;
       this.cartRepository = cartRepository;
       this.active = true;
    }
@@ -76,8 +92,17 @@
 
    @Override
    public String getScript() {
-      // The selector is escaped for the single-quoted JS string. The gm regex removes \r\n, \n,
-      // \r, ( and ), tags such as <b>, and leading and trailing whitespace on each line.
-      return StringBuilderFactory.create("var sel = document.querySelector('").append(DateFormats.escapeJs(this.selector)).append("'); if (sel) { sel.innerHTML.replace(/(\\r\\n|\\n|\\r|\\(|\\)|<[^>]+>|^\\s+|\\s+$)/gm, '') }").toString();
+      // The selector and the attribute are escaped for the single-quoted JS strings. With an
+      // attribute set, its value is read, and the innerHTML only when the element lacks it. The gm
+      // regex removes \r\n, \n, \r, ( and ), tags such as <b>, and leading and trailing whitespace
+      // on each line.
+      String source;
+      if (this.attribute != null && this.attribute.length() != 0) {
+         String escapedAttribute = DateFormats.escapeJs(this.attribute);
+         source = StringBuilderFactory.create("(sel.hasAttribute('").append(escapedAttribute).append("') ? sel.getAttribute('").append(escapedAttribute).append("') : sel.innerHTML)").toString();
+      } else {
+         source = "sel.innerHTML";
+      }
+      return StringBuilderFactory.create("var sel = document.querySelector('").append(DateFormats.escapeJs(this.selector)).append("'); if (sel) { ").append(source).append(".replace(/(\\r\\n|\\n|\\r|\\(|\\)|<[^>]+>|^\\s+|\\s+$)/gm, '') }").toString();
    }
 }
